The dialog for choosing third-party note items works out what kind of grade it holds again for nearly every cell, with a pair of casts each time, and the product lookup is written out once more in the search. Each row is also an anonymous pair addressed by position, and the check box column is known only by a repeated number. A change to how either kind of grade is read must be made in several places that can drift apart. Make that knowledge live in one place. What the dialog shows, what it returns and what the search finds must stay the same.

The table in this dialog mixes two kinds of grade, GradeItemNotaTerceiros and GradeItemNotaFiscalPropria, which are read here through casts rather than a shared type. The code handles them as plain Object and sorts out the difference wherever it needs a value. In getValueAt a boolean named terceiros is computed on each call, and then the first four columns each choose between two expressions, three of them with a cast on either side.

The same decision appears again in findGrades. To filter by product it tests the grade with instanceof and walks to the product through getItemNotaTerceiros or getItemNotaFiscalPropria, which is exactly the expression behind the Produto column. Nothing ties the two together. If the route to the product changes for one kind, someone can fix the filter and leave the column showing something else, and the compiler has no objection.

The second awkwardness is the row itself. The constructor wraps each grade in new Object[]{g, Boolean.FALSE}, so position 0 is the grade and position 1 is the flag. That convention is then relied on in getValueAt, in setValueAt and in the Confirmar listener, each with its own cast to Object[]. An index slip there compiles cleanly and only shows up when the dialog is used.

The third is the number 4. It marks the check box column in getColumnClass, in isCellEditable, in the switch and in the column definition. All four must agree for the box to be drawn, be editable and sit under the Selecionar heading, yet nothing in the code says that they are the same thing.

I want a small private row class, LinhaGrade, that holds the grade, the values it shows and whether it is checked. Its constructor makes the instanceof test once and fills nota, produto, gradeCor and quantidade from the right kind. After that, getValueAt only picks a getter per column, and the flag is a real boolean with a name. The check box column gets a constant, COLUNA_SELECIONAR, used at all four points.

I consider keeping the array and adding static helpers such as one for the product and one for the quantity. That removes the duplicate in findGrades, but each helper would repeat the type test, and the positional pair would remain. I also consider an abstract row with one subclass per kind. It does away with the conditionals, but for a few values read from two entities it is more structure than the problem deserves. A single constructor with two branches puts both kinds side by side, where a difference between them is easy to see.

One consequence needs thought: the values are now read when the row is built, while today they are read each time a cell is asked for. The dialog is probably modal, and I see nothing in these lines that changes a grade while it is open, so both readings give the same cells. The one value that does change is the check mark, and that stays mutable through setSelecionada. Reading early also adds no new failure on a missing item, because findGrades already walks from every grade it keeps to its item and product before any row exists.

Take a third-party grade with quantity 3.0. Today getValueAt finds terceiros true and returns "Terceiros" for column 0, the item's product for column 1, the getGradeCor value for column 2 and 3.0 for column 3, with Boolean.FALSE in column 4 until it is checked. With LinhaGrade the first branch of the constructor stores those same four values, the getters hand them back, and isSelecionada gives false, which is boxed to the same Boolean. An own-note grade with quantity 5.0 takes the else branch and shows "Própria" and 5.0, just as the conditionals give now.

The check box keeps its strict rule. setValueAt currently stores the result of Boolean.TRUE.equals(value), so null or any other object unchecks the row. I pass that very expression to setSelecionada, so a null still ends up as false, and the comment above the method remains true. In the listener, the test on linha[1] becomes isSelecionada, and the grade is added through getGrade, in the same loop order.

What leaves the dialog has to be the bare grades and not the rows. AlteracaoEstoqueTerceirosFrame casts the result of openDialog to a List, and it would probably break on its elements if a row leaked out. Because the listener adds linha.getGrade(), the list holds the same objects as today. An empty selection is still an empty list, and a dialog closed without Confirmar still gives null, since nothing about when selecionados is assigned changes.

In findGrades I use new LinhaGrade(grade).getProduto() for the comparison. Building a row for one value is slightly more than strictly needed, because it also reads the colour and quantity of the grade, but those are getters on an object the code is already reading, and the gain is that the filter and the Produto column cannot disagree. The method goes on collecting grade itself, which matters because DepurarEstoqueTerceirosFrame calls it directly with a null product and iterates over the result.

The fallback for the second kind deserves the same care as before. Today any grade that is not a GradeItemNotaTerceiros is treated as a GradeItemNotaFiscalPropria, with a comment explaining why. I keep that rule and move the comment to the constructor, where the decision now sits. An unexpected type would still fail with a ClassCastException, only while the row is being built and not when a cell is painted. The Javadoc on the frame's constructor also speaks of the Object[] pair, so it has to describe the new row instead.

For the types, produto is declared as Produto because findGrades compares it, while gradeCor and quantidade stay Object. The table only displays them, and its column class for everything except the check box is already Object. That avoids a new import and makes no assumption about the exact type those getters return. The list of rows stays a raw List, as the rest of this code does, so the call to the StandardTableModel constructor is unaffected.

A test should pin the behaviour and not the class. With one grade of each kind, the five cells of each row should match what the entities hold, and only the last column should be editable. Checking the second row and confirming should return a list containing exactly that grade instance, confirming with nothing checked should return an empty list, and cancelling should return null. For findGrades, a given product should keep only the grades of that product for both kinds, and a null product should keep them all.

@@ -37,6 +37,11 @@
  */
 public class EscolherItemTerceirosFrame extends ContatoPanel {
 
+    /**
+     * The column of the check box, the only one the user can edit.
+     */
+    private static final int COLUNA_SELECIONAR = 4;
+
     private final ContatoTable tblGrades = new ContatoTable();
     /**
      * Stays null until Confirmar builds it, so a null result means the dialog ended without
@@ -45,14 +50,14 @@
     private List selecionados;
 
     /**
-     * Wraps each grade in an Object[]{grade, flag}, starting unchecked, so the table keeps a
-     * selection flag beside the grade without changing the grade itself.
+     * Wraps each grade in a LinhaGrade, starting unchecked, so the table keeps a selection flag
+     * beside the grade without changing the grade itself.
      */
     private EscolherItemTerceirosFrame(List grades, ContatoDialog dialog) {
         setLayout(new BorderLayout());
         List linhas = new ArrayList();
         for (Object g : grades) {
-            linhas.add(new Object[]{g, Boolean.FALSE});
+            linhas.add(new LinhaGrade(g));
         }
         tblGrades.setModel(new StandardTableModel(linhas) {
             @Override
@@ -62,33 +67,28 @@
 
             @Override
             public Class getColumnClass(int columnIndex) {
-                return columnIndex == 4 ? Boolean.class : Object.class;
+                return columnIndex == COLUNA_SELECIONAR ? Boolean.class : Object.class;
             }
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return columnIndex == 4;
+                return columnIndex == COLUNA_SELECIONAR;
             }
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                Object[] linha = (Object[]) getObject(rowIndex);
-                Object g = linha[0];
-                // Any grade that is not a GradeItemNotaTerceiros is read as a
-                // GradeItemNotaFiscalPropria, the only other kind findGrades returns.
-                boolean terceiros = g instanceof GradeItemNotaTerceiros;
+                LinhaGrade linha = (LinhaGrade) getObject(rowIndex);
                 switch (columnIndex) {
                     case 0:
-                        return terceiros ? "Terceiros" : "Própria";
+                        return linha.getNota();
                     case 1:
-                        return terceiros ? ((GradeItemNotaTerceiros) g).getItemNotaTerceiros().getProduto()
-                                : ((GradeItemNotaFiscalPropria) g).getItemNotaFiscalPropria().getProduto();
+                        return linha.getProduto();
                     case 2:
-                        return terceiros ? ((GradeItemNotaTerceiros) g).getGradeCor() : ((GradeItemNotaFiscalPropria) g).getGradeCor();
+                        return linha.getGradeCor();
                     case 3:
-                        return terceiros ? ((GradeItemNotaTerceiros) g).getQuantidade() : ((GradeItemNotaFiscalPropria) g).getQuantidade();
-                    case 4:
-                        return linha[1];
+                        return linha.getQuantidade();
+                    case COLUNA_SELECIONAR:
+                        return linha.isSelecionada();
                 }
                 return null;
             }
@@ -96,7 +96,7 @@
             // Stores true only for Boolean.TRUE, so null or any other value unchecks the row.
             @Override
             public void setValueAt(Object value, int rowIndex, int columnIndex) {
-                ((Object[]) getObject(rowIndex))[1] = Boolean.TRUE.equals(value);
+                ((LinhaGrade) getObject(rowIndex)).setSelecionada(Boolean.TRUE.equals(value));
             }
         });
         StandardColumnModel colunas = new StandardColumnModel();
@@ -104,7 +104,7 @@
         colunas.addColumn(colunas.criaColuna(1, 40, true, "Produto"));
         colunas.addColumn(colunas.criaColuna(2, 20, true, "Grade"));
         colunas.addColumn(colunas.criaColuna(3, 10, true, "Quantidade"));
-        colunas.addColumn(colunas.criaColuna(4, 5, true, "Selecionar"));
+        colunas.addColumn(colunas.criaColuna(COLUNA_SELECIONAR, 5, true, "Selecionar"));
         tblGrades.setColumnModel(colunas);
         tblGrades.setReadWrite();
         JScrollPane scroll = new JScrollPane();
@@ -117,9 +117,9 @@
         btnConfirmar.addActionListener(e -> {
             selecionados = new ArrayList();
             for (Object o : tblGrades.getObjects()) {
-                Object[] linha = (Object[]) o;
-                if (Boolean.TRUE.equals(linha[1])) {
-                    selecionados.add(linha[0]);
+                LinhaGrade linha = (LinhaGrade) o;
+                if (linha.isSelecionada()) {
+                    selecionados.add(linha.getGrade());
                 }
             }
             dialog.dispose();
@@ -160,8 +160,7 @@
             if (grade == null || grades.contains(grade)) {
                 continue;
             }
-            Produto p = grade instanceof GradeItemNotaTerceiros ? ((GradeItemNotaTerceiros) grade).getItemNotaTerceiros().getProduto()
-                    : ((GradeItemNotaFiscalPropria) grade).getItemNotaFiscalPropria().getProduto();
+            Produto p = new LinhaGrade(grade).getProduto();
             // A null product keeps every product; otherwise the product of the grade's item must
             // equal the given one.
             if (produto == null || produto.equals(p)) {
@@ -183,4 +182,66 @@
         dialog.setVisible(true);
         return frame.selecionados;
     }
+
+    /**
+     * A row of the table: a grade, the values shown for it and whether it is checked. Only this
+     * class knows how to read each of the two kinds of grade. The values are read once, when the
+     * row is built.
+     */
+    private static class LinhaGrade {
+
+        private final Object grade;
+        private final String nota;
+        private final Produto produto;
+        private final Object gradeCor;
+        private final Object quantidade;
+        private boolean selecionada;
+
+        // Any grade that is not a GradeItemNotaTerceiros is read as a
+        // GradeItemNotaFiscalPropria, the only other kind findGrades returns.
+        LinhaGrade(Object grade) {
+            this.grade = grade;
+            if (grade instanceof GradeItemNotaTerceiros) {
+                GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) grade;
+                nota = "Terceiros";
+                produto = g.getItemNotaTerceiros().getProduto();
+                gradeCor = g.getGradeCor();
+                quantidade = g.getQuantidade();
+            } else {
+                GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) grade;
+                nota = "Própria";
+                produto = g.getItemNotaFiscalPropria().getProduto();
+                gradeCor = g.getGradeCor();
+                quantidade = g.getQuantidade();
+            }
+        }
+
+        Object getGrade() {
+            return grade;
+        }
+
+        String getNota() {
+            return nota;
+        }
+
+        Produto getProduto() {
+            return produto;
+        }
+
+        Object getGradeCor() {
+            return gradeCor;
+        }
+
+        Object getQuantidade() {
+            return quantidade;
+        }
+
+        boolean isSelecionada() {
+            return selecionada;
+        }
+
+        void setSelecionada(boolean selecionada) {
+            this.selecionada = selecionada;
+        }
+    }
 }
